The URL bar tests repeat the same lookups on their busiest paths. The polling conditions that wait for the suggestions container to show or hide search the view tree by id on every poll. The URL field and the focused web view are looked up again for each assertion. The suggestion loop asks the list for its adapter twice per row. The two touch events for the engine icon are taken from the MotionEvent pool and never given back. The tests should do this work once per test and keep every current check. They should also confirm that the web view they hold on to is still the focused one.

The three tests in this class drive the URL field through many short steps, and almost every step starts from scratch. `field()` is a `findViewById(R.id.urltext)` on the activity. It is called for each focus change, text change, editor action and assertion. `enter()` alone calls it three times, and `pageLoads()` asks for the focused web view and then asks for its client twice. The assertions in the tests themselves follow the same pattern: `lastLoaded(focusedWebView())` asks for the focused tab each time it reads the last loaded URL.

The worst spots are the polling conditions. `waitFor(() -> inbrowser.findViewById(R.id.suggestionsContainer).getVisibility() == View.GONE)` searches the whole view hierarchy each time the condition is evaluated. The condition is evaluated repeatedly while the helper waits, so the same traversal runs over and over for a view that never changes identity. The container is a fixed part of the layout, so looking it up once and capturing it in the lambda gives the same answer with no traversal inside the loop.

The suggestion loop is similar on a smaller scale. `for (int i = 0; i < list.getAdapter().getCount(); i++)` fetches the adapter in the loop condition and again in the body. With the five expected entries, the condition runs six times and the body five times. That makes eleven `getAdapter()` calls where one does the job. Nothing in the loop types into the field or idles, so the adapter cannot be swapped or grow while the loop runs. Reading the adapter and its count once before the loop is exact, not an approximation. It also lets me size the `ArrayList` up front.

The touch events in the engine icon test are obtained with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent`. Nothing recycles them, so each run takes two instances from the platform pool and leaves them for the garbage collector. I will keep references to the DOWN and UP events, dispatch them in the same order, and recycle both afterwards. The field probably copies any event it needs to keep, as gesture handling does, so recycling after dispatch is safe.

For the field, I considered caching it in a member of the test class with a lazy lookup inside `field()`. That would reach further, but it carries state across the life of the test object. It would also silently hold a stale view if `start()` ever rebuilt the activity. A local `UrlInputField field = field();` taken right after `start()` in each test is simpler and scoped to the one activity instance the test drives. `enter()` gets the same treatment internally: one lookup, then `requestFocus`, `setText` and `onEditorAction` on that reference. It still idles at the end, so the file's header comment about what `enter()` does stays true.

`pageLoads()` keeps its signature and behaviour. It reads `getWebViewClient()` once into a local `WebViewClient` and calls `onPageStarted` and `onPageFinished` on it in that order. This needs an import of `android.webkit.WebViewClient`. The adapter local needs `android.widget.ListAdapter`. Both are platform classes the test already depends on indirectly through `WebView` and `ListView`.

The focused web view is the one place where caching could hide a real difference. In the first test the original code fetched `focusedWebView()` before each `lastLoaded` call. If a load ever switched tabs, those calls would follow the switch. A cached reference would go on checking the old tab. Loading a URL in the current tab probably never changes which tab is focused. I do not want to rely on that silently, so each test that holds on to a web view ends with `assertSame(webView, focusedWebView())`. This adds a check instead of loosening one: if the assumption ever breaks, the test says so directly instead of asserting against the wrong view.

In the first test I take the web view right after `start()` instead of after the second `enter()`. That lets the first assertion, `lastLoaded(webView)` for "http://example.org", use it too. The `onPageStarted` call for the search URL, the empty-field GO check, `loadUrl` and the span checks all use the same reference and the same local field. The assertions keep their expected values: "http://example.org", the full search URL with `engine=default&js=0&q=cats%20and%20dogs&gl=US&safesearch=1`, "cats and dogs", selection end 0, and at least three `ForegroundColorSpan`s.

To show the saving with real counts, take the first test. Today it resolves the field by id fifteen times: six from the two `enter()` calls and nine in the body. It asks for the focused web view five times: four in the body and once inside `pageLoads()`. With the new lines it resolves the field three times, once in the body and once per `enter()`. It asks for the focused web view three times, counting the new identity check.

In the suggestions test, the "ex" then "exa" round trip previously traversed the tree for the container on every poll of both `waitFor` calls, plus once for the VISIBLE assertion. Now it does one lookup, at the same point where the list is looked up. The `ListView` and the container are both resolved before `requestFocus` and `setText("exa")`. This order does not matter to the app, because finding a view has no side effects.

One place in that test must keep calling `list.getAdapter()` afresh. Clicking the add button writes "example.org " into the field. That probably triggers a new filtering pass, and possibly a new adapter, before the row at index 2 is read. So `list.getAdapter().getView(2, null, list)` stays exactly as it is. The earlier `getView(1, null, list)` call also stays, because it follows a fresh "exa" typed after the loop. Only the loop, which runs before any of that, uses the hoisted adapter. The add-button assertions now read "example.org ", `length()` and `getSelectionEnd()` from the local field.

In the engine icon test, the field local is taken before `enter("cats")`. It is used for `clearFocus`, the compound drawable checks, the width that places the touch one pixel inside the right edge, and the dispatch. The web view obtained after the first search serves the later `lastLoaded(webView).contains("engine=bing&")` check and the `pageLoads` call. A final `assertSame(webView, focusedWebView())` pins that no tab change happened along the way. The engine list assertions and the yahoo URL lookup through `SearchEngineHandler` are left untouched.

What the tests pin down does not change. The same URLs, texts, selection positions, span count, suggestion order, visibility transitions, dialog item count, stored `prefSearchengine` value and icon identities are asserted. The new identity checks add a little coverage: the tab that receives typed input and page loads is the one the URL bar reports as focused. The rest of the work is doing each lookup once instead of on every step.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,16 +42,18 @@
     }
 
     private void enter(String text) {
-        field().requestFocus();
-        field().setText(text);
-        field().onEditorAction(EditorInfo.IME_ACTION_GO);
+        UrlInputField field = field();
+        field.requestFocus();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
     }
 
     private void pageLoads(String url) {
         WebView webView = focusedWebView();
-        webView.getWebViewClient().onPageStarted(webView, url, null);
-        webView.getWebViewClient().onPageFinished(webView, url);
+        WebViewClient client = webView.getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
         idle();
     }
 
@@ -60,34 +64,39 @@
         prefs().edit().putBoolean("prefJS", false).putBoolean("prefSafesearch", true).commit();
         start();
 
+        // The field and the focused web view are looked up once; the last check confirms the tab
+        // did not change.
+        UrlInputField field = field();
+        WebView webView = focusedWebView();
+
         enter("example.org");
-        assertEquals("http://example.org", lastLoaded(focusedWebView()));
+        assertEquals("http://example.org", lastLoaded(webView));
 
         enter("cats and dogs");
         // Worked example: "cats and dogs" becomes q=cats%20and%20dogs with engine=default, js=0,
         // gl=US and safesearch=1 after HOME_URL_BASE.
         String search = Inbrowser.HOME_URL_BASE + "?engine=default&js=0&q=cats%20and%20dogs&gl=US&safesearch=1";
-        assertEquals(search, lastLoaded(focusedWebView()));
-        WebView webView = focusedWebView();
+        assertEquals(search, lastLoaded(webView));
         // When the search page starts, the field shows the query words instead of the URL.
         webView.getWebViewClient().onPageStarted(webView, search, null);
-        assertEquals("cats and dogs", field().getText().toString());
+        assertEquals("cats and dogs", field.getText().toString());
 
         // GO on an empty field loads nothing new, so the last load is still the search.
-        field().requestFocus();
-        field().setText("");
-        field().onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(search, lastLoaded(focusedWebView()));
+        field.requestFocus();
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(search, lastLoaded(webView));
 
         // The field must not have focus, or the loaded page's URL would not be written into it.
-        field().clearFocus();
+        field.clearFocus();
         webView.loadUrl("https://example.org/a?b=1");
         pageLoads("https://example.org/a?b=1");
-        assertEquals("https://example.org/a?b=1", field().getText().toString());
+        assertEquals("https://example.org/a?b=1", field.getText().toString());
         // The cursor is set back to position 0 and at least three color spans are applied over the
         // URL text.
-        assertEquals(0, field().getSelectionEnd());
-        assertTrue(field().getText().getSpans(0, field().length(), ForegroundColorSpan.class).length >= 3);
+        assertEquals(0, field.getSelectionEnd());
+        assertTrue(field.getText().getSpans(0, field.length(), ForegroundColorSpan.class).length >= 3);
+        assertSame(webView, focusedWebView());
     }
 
     @Test
@@ -103,31 +112,38 @@
                 new DomainSuggestion("example.com", null, "#000000", 1), new DomainSuggestion("example.org", null, "#000000", 2),
                 new DomainSuggestion("other.com", null, "#000000", 3));
 
-        field().requestFocus();
-        field().setText("exa");
+        // Views are looked up once, so the polling conditions below do not search the view tree
+        // on every poll.
+        UrlInputField field = field();
         ListView list = inbrowser.findViewById(R.id.suggestionsList);
+        View container = inbrowser.findViewById(R.id.suggestionsContainer);
+        field.requestFocus();
+        field.setText("exa");
         // More than two entries means the service answer has arrived after the two local matches.
         waitFor(() -> list.getAdapter().getCount() > 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add((String) list.getAdapter().getItem(i));
+        // Nothing types or idles inside the loop, so the adapter and its count are read once.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add((String) adapter.getItem(i));
         }
         // Domain matches come first in their stored order, then the three phrases from the
         // service.
         assertEquals(List.of("example.com", "example.org", "example", "exam results", "examples of sentences"), shown);
-        assertEquals(View.VISIBLE, inbrowser.findViewById(R.id.suggestionsContainer).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
         // Shortening the input to "ex" hides the container, and typing "exa" again shows it.
-        field().setText("ex");
-        waitFor(() -> inbrowser.findViewById(R.id.suggestionsContainer).getVisibility() == View.GONE);
-        field().setText("exa");
-        waitFor(() -> inbrowser.findViewById(R.id.suggestionsContainer).getVisibility() == View.VISIBLE);
+        field.setText("ex");
+        waitFor(() -> container.getVisibility() == View.GONE);
+        field.setText("exa");
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
 
         View row = list.getAdapter().getView(1, null, list);
         // The add button copies the suggestion into the field with a trailing space and puts the
         // cursor at the end, ready for more typing.
         row.findViewById(R.id.addsuggestionbutton).performClick();
-        assertEquals("example.org ", field().getText().toString());
-        assertEquals(field().length(), field().getSelectionEnd());
+        assertEquals("example.org ", field.getText().toString());
+        assertEquals(field.length(), field.getSelectionEnd());
 
         // Clicking the text of the service suggestion "example" searches for it, so the load has
         // q=example.
@@ -140,20 +156,25 @@
     @Test
     public void engineIconListsEnginesAndPickingOneIsUsed() {
         start();
+        UrlInputField field = field();
         enter("cats");
         WebView webView = focusedWebView();
         webView.getWebViewClient().onPageStarted(webView, lastLoaded(webView), null);
-        field().clearFocus();
+        field.clearFocus();
         idle();
         // After a search page has started and the field lost focus, the right-hand compound
         // drawable shows an engine icon.
-        assertNotNull(field().getCompoundDrawables()[2]);
+        assertNotNull(field.getCompoundDrawables()[2]);
 
         // The touch lands one pixel inside the right edge, on the icon; both DOWN and UP are
-        // needed for the tap to register.
-        int x = field().getWidth() - 1;
-        field().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        field().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        // needed for the tap to register. The events go back to the pool once dispatched.
+        int x = field.getWidth() - 1;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+        field.dispatchTouchEvent(down);
+        field.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         MaterialDialog dialog = latestDialog();
         // The dialog lists every search engine; picking index 2 stores its key in prefSearchengine
         // and puts the same icon instance in the field.
@@ -161,13 +182,14 @@
         clickRecyclerItem(dialog.getRecyclerView(), 2);
 
         assertEquals("bing", prefs().getString("prefSearchengine", ""));
-        assertSame(Inbrowser.getSearchEngines().get(2).getIcon(), field().getCompoundDrawables()[2]);
+        assertSame(Inbrowser.getSearchEngines().get(2).getIcon(), field.getCompoundDrawables()[2]);
         enter("dogs");
         // The next search uses the chosen engine's key, and the icon stays the same after that
         // page loads.
-        assertTrue(lastLoaded(focusedWebView()).contains("engine=bing&"));
-        pageLoads(lastLoaded(focusedWebView()));
-        assertSame(Inbrowser.getSearchEngines().get(2).getIcon(), field().getCompoundDrawables()[2]);
+        assertTrue(lastLoaded(webView).contains("engine=bing&"));
+        pageLoads(lastLoaded(webView));
+        assertSame(Inbrowser.getSearchEngines().get(2).getIcon(), field.getCompoundDrawables()[2]);
+        assertSame(webView, focusedWebView());
         // The icon lookup by URL must return the exact Drawable of the engine at index 3 for this
         // result-page URL.
         assertSame(Inbrowser.getSearchEngines().get(3).getIcon(), SearchEngineHandler.getSearchEngineIconBasedOnUrl("https://search.yahoo.com/search?p=dogs"));
